The query visitor repeats the same decoding logic in several places. QuerySerial re-implements, inline and with its own hex/decimal branches, the prefix rule that createBigInteger already provides. QueryPartStart and QueryPartEnd each carry an identical switch that maps alternative 0, 1 or 2 to the same operator number and rejects anything else. This makes the visitor harder to read, and the copies could drift apart. Each rule should live in one place, and the part visitors should just use it. Results, exceptions and messages must stay exactly as they are.

The visitor turns each query part into a constraint. Two of the rules it applies are written out more than once. The first is the number rule. The file's createBigInteger reads a value as hexadecimal after dropping two characters when it starts with the hex prefix from StringTable.get(-19511), and as decimal otherwise. QueryPartIndex calls that helper. QuerySerial does not. It declares a local `serial`, an uninitialised `s`, and an if/else with `//hex` and `//dec` comments that repeats the same prefix test, the same substring(2) and the same radix 16. In the decimal branch it calls n.f2.toString() a second time instead of reusing `serial`. Its own comment even says it "uses the same prefix rule as createBigInteger", which makes the point: the rule is duplicated, not shared.

The second is the operator rule. QueryPartStart and QueryPartEnd each hold a thirteen-line switch over n.f2.f0.which. Case 0 sets op to 0, case 1 sets it to 1, case 2 sets it to 2, and the default throws QueryParseException with StringTable.get(100826) followed by the index. The switch is an identity mapping with a range check, written out in full twice. Anyone who later changes the accepted range or the message has to remember both copies.

I want one small private static helper that takes the alternative index and returns the operator. It throws the same QueryParseException, with the same StringTable.get(100826) + which concatenation, when the index is below 0 or above 2. Both date visitors then reduce to one assignment. QuerySerial becomes a single call to createBigInteger(n.f2.toString()) followed by the unchanged addConstraint.

I considered keeping a switch inside the helper so the mapping from alternative to operator stays explicit. The mapping is the identity, though, so a switch would only restate the numbers. A bounds check followed by returning the index says the same thing more directly. If the grammar ever gains an alternative whose operator code differs from its index, the helper is the single place to change. A lookup array indexed by `which` would also work, but it would need its own bounds handling to keep the exact QueryParseException. Without that, an out-of-range index would throw ArrayIndexOutOfBoundsException, and that changes behaviour.

For QuerySerial I considered leaving the inline code alone and only reusing `serial` in the decimal branch. That would still leave two copies of the prefix rule. Calling createBigInteger is the idiomatic fix, and it brings QuerySerial in line with QueryPartIndex, which already reads its number this way.

Behaviour has to stay byte-for-byte the same. For the serial, createBigInteger performs the same startsWith test against the same table entry. With the prefix it uses the same substring(2) and radix 16; without it, the whole text goes to the BigInteger constructor. A value of "255" gives 255 today and after the change. A prefixed value followed by ff gives 255 in both versions. A non-numeric value throws NumberFormatException, uncaught, in both. For the operators, `which` is an int. An index of 1 gives op 1 before and after. An index of 3 currently falls to the default branch and throws QueryParseException with StringTable.get(100826) followed by "3". The helper throws the same exception with the same string. A negative index, which the grammar probably never produces, also reached the default before and is still rejected by the `which < 0` test.

The surrounding lines stay put. QueryPartStart still takes substring(1) of n.f2.f1.toString() and builds a QueryStartConstraint with op. QueryPartEnd does the same for QueryEndConstraint. The order is unchanged too: the operator is still resolved, and can still throw, before the date text is read. So a bad alternative index still fails before any substring call.

The comments need care. The comment in QueryPartStart that explains how alternatives 0, 1 and 2 map to the operator is still true, and I keep a shortened form of it next to the call. The detailed explanation moves into the helper's javadoc. The comment in QuerySerial about sharing the prefix rule with createBigInteger becomes literally true. I reword it to point out that the serial is read the same way as the index. The `//hex` and `//dec` markers go away along with the branches they labelled.

Nothing public changes. getChain and all the visit overloads keep their signatures. The helper is private, and createBigInteger stays private static as before. A caller that builds a QueryVisitor, runs it over a parsed expression and calls getChain gets the same chain with the same constraints, in the same order, and sees the same exceptions for bad input.

A test should parse queries with start and end parts for each of the three operator alternatives and check the operator stored on each constraint. It should also drive an invalid alternative index through the visitor and check that QueryParseException is thrown with the unchanged message. For the serial it should cover a decimal value, a prefixed hexadecimal value and a non-numeric value. Each should give the same BigInteger, or the same NumberFormatException, as an index part with the same text, since both now share one parsing path.

@@ -76,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Maps the index of the matched comparison alternative to its operator code. Alternatives
+	 * 0, 1 and 2 map to the operator of the same value; any other index is rejected rather than
+	 * defaulted.
+	 * @param which index of the matched alternative
+	 * @return the operator code
+	 */
+	private static int comparisonOperator(int which) {
+		if (which < 0 || which > 2) {
+			throw new QueryParseException(StringTable.get(100826)+which);
+		}
+		return which;
+	}
+
 	public void visit(QueryExpression n) {
 		// The chain must exist before super.visit reaches the parts that add to it. Reusing the
 		// visitor on another tree replaces the previous chain.
@@ -139,59 +153,22 @@
         }
 	}
 	public void visit(QueryPartStart n) {
-		int op;
-		// Alternatives 0, 1 and 2 map to the operator of the same value. Any other alternative
-		// index is rejected rather than defaulted.
-		switch(n.f2.f0.which) {
-		case 0:
-			op=0;
-			break;
-		case 1:
-			op=1;
-			break;
-		case 2:
-			op=2;
-			break;
-		default:
-			throw new QueryParseException(StringTable.get(100826)+n.f2.f0.which);
-		}
+		// Alternatives 0, 1 and 2 map to the operator of the same value; others are rejected.
+		int op = comparisonOperator(n.f2.f0.which);
 		// substring(1) drops only the first character of the date text and keeps the rest
 		// unchanged.
 		String startDate = n.f2.f1.toString().substring(1);
 		chain.addConstraint(new QueryStartConstraint(startDate, op));
 	}
 	public void visit(QueryPartEnd n) {
-		int op;
-		switch(n.f2.f0.which) {
-		case 0:
-			op=0;
-			break;
-		case 1:
-			op=1;
-			break;
-		case 2:
-			op=2;
-			break;
-		default:
-			throw new QueryParseException(StringTable.get(100826)+n.f2.f0.which);
-		}
+		int op = comparisonOperator(n.f2.f0.which);
 		String endDate = n.f2.f1.toString().substring(1);
 		chain.addConstraint(new QueryEndConstraint(endDate, op));
 }
 	public void visit(QuerySerial n) {
-        String serial = n.f2.toString();
-        BigInteger s;
-        // Uses the same prefix rule as createBigInteger: a prefixed value is read as hexadecimal
-        // after its first two characters, and any other value as decimal.
-        if(serial.startsWith(StringTable.get(-19511))) {
-            //hex
-            s = new BigInteger(serial.substring(2), 16);
-        } else {
-            //dec
-            s = new BigInteger(n.f2.toString());
-        }
-
-
+		// Read the same way as the index: a prefixed value is hexadecimal after its first two
+		// characters, and any other value is decimal.
+		BigInteger s = createBigInteger(n.f2.toString());
 		chain.addConstraint(new QuerySerialConstraint(s));
 	}
 	public void visit(QueryPartLabel n) {
